On the login/register entry screen, a quick double tap on either button opens the target screen twice. The second tap also counts if it lands while the first screen is still starting, and tapping login and then register in quick succession opens both. The user then has to back out of duplicate login or registration screens. Each tap on this screen should open at most one screen. Both buttons should stay inert until the user comes back to this screen, and then work normally again. Taps on anything else should behave as they do now.

Today `onClick` switches on the view ID and acts straight away. The login button calls `LoginActivity.start(this)`, and the register button builds an explicit `Intent` for `RegisterActivity` and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the entry screen stays visible and touchable for a moment after the call. So every click the framework delivers in that window launches another screen. That is the whole cause of the duplicate screens: the handler has no memory between calls.

I want two things. The first is a short time window that merges a burst of taps into one. The second is a state flag saying "a screen has been launched from here and we have not come back yet". The time window alone is not enough, because a slow device can take longer than any sensible interval to bring the next activity up. The flag alone covers that, but it would not stop a rapid double tap on the default branch from being processed twice. That is harmless today, but the flag is the right thing to pair with the interval anyway. Together they express the intent: one tap, one screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise lock the buttons out until the clock caught up. This needs a new import of `android.os.SystemClock` beside the existing `android.os.Bundle` import.

On top of the flag, I disable both `DoctorTextView` buttons when a launch starts. `setEnabled` is a plain `View` method, and the buttons are views since `setOnClickListener` is already called on them. Disabling gives the user feedback, if the layout's drawables react to the disabled state, and it stops further touches from producing clicks. Disabling by itself is not watertight, though. Two click events can already be queued before the first `onClick` runs and disables anything. That is why `onClick` checks the `navigating` flag first and drops the call if a launch is pending.

Re-arming belongs in `onResume`. It runs when the user returns from the login or register screen, and also on the first show of this screen, where it is harmless. There I clear `navigating` and re-enable both buttons before the existing `MobclickAgent.onResume(this)` report. I keep the comment about pairing with the `onPause` report next to that call, so it stays true. `onPause` itself needs no change. Re-enabling in `onResume` relies on `findViews` having run earlier in the lifecycle, which is probably the case because the base class runs its hooks from `onCreate`. The existing comment in `bindListeners` makes the same assumption.

I considered putting the interval check into a wrapper listener shared across the app. That is a generic utility that would fit any screen. What this screen needs is specific to its two navigation targets and to coming back to it, so the logic stays here as small private helpers. `acceptClick` decides whether a tap counts: it returns false while navigating or when the gap since the last accepted tap is under `CLICK_INTERVAL_MS`, and otherwise it records the time and returns true. `startNavigation` sets the flag and disables the buttons. `setButtonsEnabled` toggles both buttons. Only the two navigation cases call `startNavigation`. The default branch still does nothing and does not lock the screen. It does still go through `acceptClick`, so a repeated tap on some other view inside the interval is dropped, which has no visible effect today.

For the interval I pick 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt, after a launch that somehow did not happen, is not noticeably delayed. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always far more than 800 ms after 0 and is accepted.

Here is a concrete case. Two taps on login arrive at an `elapsedRealtime` of 100000 and 100300. Under the current lines, both reach `LoginActivity.start(this)`, and two login screens stack up. Under the new lines, the first tap passes `acceptClick`, sets `lastClickTime` to 100000, sets `navigating` and disables the buttons, then launches. The second tap, if it is delivered at all, sees `navigating` true and returns. The gap of 300 is also below 800, so either check alone would reject it. If the user taps login at 100000 and register at 100200, the current code opens both screens. The new code opens only the login screen.

Then the user backs out of the login screen and `onResume` runs. `navigating` goes back to false and the buttons are enabled again. A tap on register at 105000 gives a gap of 5000 from the recorded 100000. That is at least 800, so the tap is accepted and `RegisterActivity` opens once.

If the activity is recreated while a launch is pending, for example after a configuration change, both fields reset to their defaults and `onResume` re-enables the buttons anyway. I see no need to save this state across recreation. Nothing outside this class depends on these fields. The public lifecycle and `onClick` signatures stay as they are, and the analytics calls keep their order relative to the super calls.

A test should pin down four things. Two `performClick` calls on the login button in immediate succession start exactly one activity. A click on register right after a click on login starts nothing further. After `onResume` the buttons are enabled again, and a click once the interval has passed starts the target screen. A Robolectric-style test that drives the lifecycle and inspects the next started intent would cover all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.lorvezo.mydoctor.R;
@@ -18,8 +19,15 @@
 
 public class LoginRegistActivity extends BaseSimpleUIActivity implements View.OnClickListener {
 
+    // Taps arriving closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private DoctorTextView loginButton;
     private DoctorTextView registerButton;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime;
+    // True from the moment a target screen is launched until this screen resumes again.
+    private boolean navigating;
 
     @Override
     public void initBeforeViews() {
@@ -62,15 +70,21 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps while a screen is being opened are dropped, so each tap opens at most one
+        // screen.
+        if (!acceptClick()) {
+            return;
+        }
         // The view ID picks the target screen; any other ID falls through to the empty default and
         // does nothing.
         switch (v.getId()) {
             case R.id.activity_login_regist_layout_login: {
+                startNavigation();
                 LoginActivity.start(this);
             }
             break;
             case R.id.activity_login_regist_layout_register: {
-
+                startNavigation();
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
             }
@@ -84,9 +98,34 @@
     }
 
 
+    private boolean acceptClick() {
+        if (navigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void startNavigation() {
+        navigating = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen re-arms both buttons after a launch.
+        navigating = false;
+        setButtonsEnabled(true);
         // Paired with the onPause report below, each made after the matching super call.
         MobclickAgent.onResume(this);
     }
